In the image viewer, the save icon stores only the image on the current page. Saving a message's ten pictures therefore takes ten swipes and ten taps, each with its own wait. Let a long press on the save icon save every image in the viewer, one after another, under a single loading dialog, with the pager showing the image being saved. One failed image must not stop the rest. Afterwards the viewer returns to the page it started from, or shows the first image that failed. Closing the viewer stops the run. A normal tap keeps working as it does now.

The save icon has one gesture today. onCreate registers the activity as its click listener, and the class comment says what follows: getThemeResId downloads the current attachment behind a loading dialog. That method takes a single position, shows the dialog, starts one download and hides the dialog when that download reports back. Nothing connects the end of one download to the start of another, so saving a whole set means repeating the gesture by hand.

All the material for saving everything is already in the activity. imageList holds the images being paged through, its positions match the adapter's, and the download call needs only a position beyond what the activity has. The missing part is sequencing: something has to learn that position 0 is finished, and how it went, before it moves on to position 1.

The obstacle is that the listener inside getThemeResId hides the dialog directly, in three separate branches. If I simply called that method in a loop, every image would start at once and the first to finish would hide the dialog while the others were still running. So I separate the download from what happens after it. A downloadImage method keeps the same call and the same event handling, and reports to a small callback whether the image was saved. getThemeResId then shows the dialog and passes a callback that hides it.

For the single save this preserves the present order. On event 1 the adapter reloads the page, the attachment is marked downloaded, and only then does the dialog go away. On events 2, 3, 6 and 8 the adapter refreshes first and the dialog is hidden second. onFail hides it straight away. Codes outside that set still do nothing, so the dialog stays up for them as it does now.

The callback needs a boolean, and java.util.function.Consumer would fit in plain Java. On Android that type only arrived with API level 24, and support library imports suggest that this app probably still runs on older devices. A private one-method interface costs a few lines and avoids the question, and lambdas work with it just as well.

I run the downloads in sequence rather than in parallel. Parallel saving would need a count of outstanding images and would make it unclear which page to display. In sequence, saveNext handles one position, and its callback calls saveNext for the following one. When the position reaches imageList.size(), the run is over, the dialog is hidden and the pager settles on its final page.

Refreshing the page needs care. After each event the listener calls adapter.updateView for the position it downloaded, and with a single save that is normally a page the pager has already built. In a run, position 5 may be far from the visible page, and the adapter may have no view for it; whether updateView tolerates that still has to be checked. I avoid depending on it by moving the pager to each image before downloading it. This also gives the user progress for free, because onPageSelected keeps the header's name and size on the image being saved.

Take three images with the user on page 1. Today the save icon leads to one download, for position 1, and the dialog closes after it. With the new lines a tap does the same. A long press shows the dialog, calls saveNext with 0, 1 and -1, and downloads positions 0, 1 and 2. If each reports event 1, the call for position 3 finds that 3 is not below the size, hides the dialog and returns the pager to page 1.

Now suppose position 1 reports event 3 and position 2 reports event 1. The callback for position 1 receives false, and since no failure is recorded yet, 1 is carried forward as the first failure. Position 2 is still saved. The run then ends on page 1 because that image failed, not because it was the start; had the user started on page 0, it would still end on page 1. From there a plain tap retries that image. I prefer this to a message, which would need new text resources, and to stopping at the first failure, which would leave out images that could have been saved.

I treat onFail like the failing events and go on to the next image. Its codes describe errors found before a download begins, and some of them probably apply to every image, so a run under such a condition fails once per image and ends on the first page. That is a little wasteful, but the activity makes no distinction between the codes today, and guessing which ones are final would be worse.

A listener could also hear more than one finishing event for the same image. For a single save that is harmless, since hiding the dialog twice changes nothing. In a run it would skip ahead or start a second chain. The saveAllPosition field settles this: the callback continues only while the field still equals its own position. If position 0 reports event 1 twice, the first report moves the field to 1, and the second finds 1 instead of 0 and is ignored. The field is set before the download starts, so a report that arrives synchronously is also handled correctly.

The same field covers closing the viewer. onDestroy resets it to -1, after which a late report matches no position and no further download begins. This matters because onDestroy also unbinds the views, so a continuing run would call setCurrentItem on a pager field that has been cleared. The download already in flight is left alone, as it is today. If the activity is recreated midway the run ends as well; images already saved stay saved, and the user can press again.

The long-press handler returns true, so lifting the finger does not also trigger the click listener and a second save. It ignores a press while a run is active, which the dialog probably prevents anyway. The viewer's intent is read exactly as before, so ActivityUtils, which builds an Intent for this activity, needs no change. Two comments do need mending: the class comment, which describes only the tap, and the one in onCreate that places every later download in getThemeResId.

A test should replace the downloader with one that reports chosen events. It should pin the order of positions, the dialog being hidden exactly once at the end of a run, the return to the starting page on full success, and the first failed page otherwise. It should also cover a repeated event for one position and a report that arrives after onDestroy, neither of which may start another download. Finally, a tap should still download one image and leave the page where it is.

@@ -5,8 +5,10 @@
  * ImageViewerAdapter. The header shows the current page's name and size, and onPageSelected keeps
  * it current. Tapping an image toggles the header and full-screen mode. The save icon runs
  * getThemeResId, which downloads the current attachment behind a loading dialog and refreshes the
- * page when an event arrives. imageList and currentPosition are shared by these handlers and line
- * up with the adapter's copy of the list.
+ * page when an event arrives. A long press on the save icon does the same for every image in turn,
+ * moving the pager along, and ends on the first image that failed or else on the page it started
+ * from. imageList and currentPosition are shared by these handlers and line up with the adapter's
+ * copy of the list.
  */
 package net.daum.android.solmail.activity.read.ImageViewer;
 
@@ -66,6 +68,19 @@
 
 	List<DAttachment> imageList = new ArrayList<>();
 	int currentPosition;
+
+	private static final int NO_PAGE = -1;
+
+	// The page a save-all run is working on, or NO_PAGE when no run is active.
+	private int saveAllPosition = NO_PAGE;
+
+	/**
+	 * Told when the download of one image has ended, and whether the image was saved.
+	 */
+	private interface DownloadCallback {
+		void onFinished(boolean saved);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +90,7 @@
 		Intent intent = getIntent();
 		if(intent != null) {
 			// The message feeds the attachment query below and every later download in
-			// getThemeResId.
+			// downloadImage.
 			message = (SMessage) intent.getSerializableExtra(KEY_MESSAGE);
 			transitionName = intent.getStringExtra("transition_anim_name");
 			List<DAttachment> attachments = MessageDAO.getInstance().getAttachments(this, message);
@@ -114,6 +129,8 @@
 			mFileSizeText.setText(SStringUtils.getTemplateMessage(this, R.string.image_viewer_size_template, FileUtils.fromBase64FileFormattedSize(getAccount(), imageList.get(currentPosition).getSize())));
 
 			mSaveIcon.setOnClickListener(this);
+			// A tap saves the current image, a long press saves all of them.
+			mSaveIcon.setOnLongClickListener(this::handleSaveLongClick);
 			mPrevIcon.setOnClickListener(this);
 			mPager.setCurrentItem(currentPosition);
 			// The adapter reports taps on an image through this listener with position -1.
@@ -148,6 +165,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends a save-all run: a download that reports later no longer starts the next one.
+		saveAllPosition = NO_PAGE;
 		// The loading dialog may still be showing if the activity closes during a download.
 		LoadingDialog.hideLoading();
 		if (binder != null) {
@@ -164,29 +183,75 @@
 	}
 
 	/**
-	 * Downloads the attachment at position behind the loading dialog. The dialog is hidden on
-	 * event 1, on events 2, 3, 6 and 8, or when onFail is called.
+	 * Starts saving every image, beginning with the first page. A press during a run is ignored.
+	 * Always returns true so that the press is not also handled as a tap.
+	 */
+	private boolean handleSaveLongClick(View view) {
+		if (saveAllPosition == NO_PAGE) {
+			LoadingDialog.showLoading(this);
+			saveNext(0, mPager.getCurrentItem(), NO_PAGE);
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the image at position and then the ones after it. Past the last image the run ends on
+	 * firstFailed, or on startPage if every image was saved.
+	 */
+	private void saveNext(int position, int startPage, int firstFailed) {
+		if (position >= imageList.size()) {
+			saveAllPosition = NO_PAGE;
+			LoadingDialog.hideLoading();
+			mPager.setCurrentItem(firstFailed == NO_PAGE ? startPage : firstFailed, false);
+			return;
+		}
+
+		saveAllPosition = position;
+		// Moving to the page first gives the adapter a view to refresh and lets the header name the
+		// image being saved.
+		mPager.setCurrentItem(position, false);
+		downloadImage(position, saved -> {
+			// A repeated event for an earlier image, or one after onDestroy, must not continue the
+			// run.
+			if (saveAllPosition == position) {
+				boolean isFirstFailure = !saved && firstFailed == NO_PAGE;
+				saveNext(position + 1, startPage, isFirstFailure ? position : firstFailed);
+			}
+		});
+	}
+
+	/**
+	 * Downloads the attachment at position behind the loading dialog. The dialog is hidden when
+	 * downloadImage reports that the download has ended.
 	 */
 	private void getThemeResId(int position) {
 		LoadingDialog.showLoading(this);
+		downloadImage(position, saved -> LoadingDialog.hideLoading());
+	}
+
+	/**
+	 * Downloads the attachment at position and refreshes its page. The callback gets true on event
+	 * 1, and false on events 2, 3, 6 and 8 or when onFail is called.
+	 */
+	private void downloadImage(int position, DownloadCallback callback) {
 		AttachmentDownloader.getInstance().download(this, message, adapter.getItem(position), true, true, true, ImageViewerActivity::reverseTransition, new AttachDownloadListener(){
 			@Override
 			public void onEvent(Message msg) {
 				// Event 1 lets the adapter reload the page and marks the attachment downloaded in
-				// both lists. Events 2, 3, 6 and 8 only let the adapter refresh. Other codes leave
-				// the dialog showing.
+				// both lists. Events 2, 3, 6 and 8 only let the adapter refresh. Other codes do not
+				// reach the callback.
 				switch(msg.what){
 					case 1:
 						adapter.updateView(position, true);
 						imageList.get(position).setDownloaded(true);
-						LoadingDialog.hideLoading();
+						callback.onFinished(true);
 						break;
 					case 2:
 					case 3:
 					case 6:
 					case 8:
 						adapter.updateView(position, false);
-						LoadingDialog.hideLoading();
+						callback.onFinished(false);
 						break;
 				}
 			}
@@ -197,7 +262,7 @@
 
 			@Override
 			public void onFail(AttachmentDownloader.PreDownloadErrorCode code) {
-				LoadingDialog.hideLoading();
+				callback.onFinished(false);
 			}
 		});
 	}
